When the smooth calendar flow is on, tapping through with an origin and destination does the whole job of preparing a search before the calendar opens: default settings are loaded and every search object is created. A traveller who then backs out of the calendar has paid for work nobody uses, and pays again on the next attempt. The tap should do only what opening the calendar needs. The search form must still receive the same cities, passengers, travel type and dates. Default passengers may be read when dates are confirmed instead of at the tap.

The method that matters here is navigateWith, because it runs on the tap that takes the traveller onwards. Today its first statement creates a Search and fills its passengers through getDefaultPassengers, which calls loadDefaultSettings. It then builds two segments, wraps them in a Pair, takes the Pair apart and adds both to the search. Only after all of that does it ask shouldShowSmoothCalendarFlow which way to go.

In the calendar branch none of that work is needed yet. The branch just calls navigateToCalendar on the view, and the stored search is next read in navigateToSearchForm(type, selectedDates), once dates exist. The cause is therefore one of ordering: preparation sits ahead of the decision and ahead of the only moment that consumes it. The settings read is probably the most expensive piece, since it likely touches stored preferences, though how much it costs still has to be checked on a device.

The waste is clearest when the traveller changes their mind. SmoothSearchActivity calls onBackPressedForCalendar as well as navigateWith, so going to the calendar and returning is a normal route through this screen. Each round trip currently loads settings, allocates a Search, a Passengers, two Segments and a Pair, and the following navigateWith overwrites the lot.

I want the search to be prepared at its first real use. The simplest expression of that is to keep the field called search but make it a Lazy of Search, assigned in navigateWith with an initializer that remembers the two cities. The direct branch reads its value at once and passes it to the form; the calendar branch never touches it. Date selection reads the value, which triggers the build at that point.

The obvious alternative is to store origin and destination in two nullable fields and build a Search inside navigateToSearchForm(type, selectedDates). I prefer not to, for two reasons. Null is a legitimate city here, so those fields could not tell "no city chosen" from "navigateWith never ran", and the present failure would turn into a form opened with empty segments. Also, a second date selection after one navigateWith would yield a second Search, whereas today both selections work on the same instance. A Lazy held in a lateinit property keeps both behaviours.

Holding on to the default settings across calls would be another route, but it risks handing the form stale passenger numbers after somebody changes their defaults. Deferring has no such problem: every search that is really built still reads the settings afresh. If anything the numbers are more recent, because they are read when the dates are confirmed. That timing shift is the one difference worth stating openly, and it only matters if the defaults change while the calendar is up.

Take Madrid and Paris with the calendar flow on. Under the present code, when navigateToCalendar is called there has already been one loadDefaultSettings call, and two segments exist: Madrid to Paris, and Paris to null. If the traveller goes back and taps again, the count reaches two with no form ever opened. Under the new code the count is zero after both taps, and all that has been allocated is a small holder and its initializer each time.

Continue that example with a one-way choice and a single date. The first read of the value loads the settings once and builds the same two segments in the same order. The loop then gives index 0 the date, while getOrNull(1) gives null, so the return segment stays undated exactly as now. With the calendar flow off, the same cities produce one settings load and one form navigation, followed by finishActivity; the only shift is that the A/B question is asked before the settings are read, and neither call takes anything from the other.

For the locking mode I choose LazyThreadSafetyMode.NONE. The default mode synchronizes the first read, and this field has no protection against concurrent use today either. The calls come from an activity, so they are probably all on the main thread, and a lock would be pure overhead in a change meant to trim the tap.

Since construction moves into one place, the Pair loses its purpose. buildSearch can add each segment directly, and the two nearly identical apply blocks collapse into a small buildSegment helper called once with origin and destination and once with destination and null. This is a minor saving beside the settings read, but it belongs to the same path and keeps the deferred work readable in one function. In navigateToSearchForm(type, selectedDates) I read the value once into a local, so the travel type, the dates and the navigation visibly concern a single object.

Several comments would become untrue and have to move with the code. The opening description says navigateWith builds the search, the note on the field says nothing about when its content comes into being, the note on the date step says the search was built by navigateWith, and the one on getDefaultPassengers claims settings are loaded on every navigateWith. The warning about UninitializedPropertyAccessException stays accurate, because reading the lateinit property before any navigateWith still fails before a value can be requested.

A test should pin the deferral itself: with the A/B controller answering true, navigateWith must call navigateToCalendar and leave loadDefaultSettings uncalled. After navigateToSearchForm with one date, settings are loaded exactly once and the page receives two segments, the second without a date. I would also check that a repeated date selection passes the same Search instance and does not reload settings, that a second navigateWith with other cities leads to a form with those cities, and that choosing dates first still throws. Any existing test that expects a settings load straight after the tap in the calendar flow would need its expectation moved to date selection.

@@ -1,9 +1,9 @@
 /*
- * Starts a flight search from the chosen origin and destination. navigateWith builds a fresh
+ * Starts a flight search from the chosen origin and destination. navigateWith prepares a fresh
  * Search with default passengers and two segments, then either asks the view to open a calendar or
- * opens the search form straight away and finishes the screen. In the calendar path, the stored
- * search is completed later by navigateToSearchForm(type, dates), so that call needs navigateWith
- * to have run first.
+ * opens the search form straight away and finishes the screen. In the calendar path, the search is
+ * only built once navigateToSearchForm(type, dates) needs it, so leaving the calendar without
+ * choosing dates costs no settings load. That call needs navigateWith to have run first.
  */
 package com.caltarix.presentation.smoothsearch
 
@@ -29,44 +29,44 @@
     private val tracker: TrackerController) {
 
     /**
-     * Replaced on each navigateWith call. navigateToSearchForm(type, dates) reads it, and reading
-     * it before any navigateWith throws UninitializedPropertyAccessException.
+     * Replaced on each navigateWith call. The Search inside is built on the first read of its value
+     * and the same instance is returned from then on. navigateToSearchForm(type, dates) reads it,
+     * and reading it before any navigateWith throws UninitializedPropertyAccessException.
      */
-    private lateinit var search: Search
+    private lateinit var search: Lazy<Search>
 
     fun navigateWith(origin: City?, destination: City?) {
-        search = Search().apply { passengers = getDefaultPassengers() }
-        val (originToDestinationSegment, destinationToOriginSegment) = buildSegments(origin, destination)
-
-        search.addSegment(originToDestinationSegment)
-        search.addSegment(destinationToOriginSegment)
+        // Only the cities are remembered here, so that the calendar can open without waiting for
+        // the default settings. The presenter is not meant for concurrent use, hence no locking.
+        search = lazy(LazyThreadSafetyMode.NONE) { buildSearch(origin, destination) }
 
         // In the calendar path nothing is navigated yet and the screen stays open. In the other
         // path the form receives segments without dates.
         if (abTestController.shouldShowSmoothCalendarFlow()) {
             view.get()?.navigateToCalendar()
         } else {
-            navigateToSearchForm(search)
+            navigateToSearchForm(search.value)
             view.get()?.finishActivity()
         }
     }
 
     /**
-     * Always returns two segments. For origin Madrid and destination Paris, they are Madrid to
-     * Paris and Paris to no destination; either city may also be null.
+     * Loads the default passengers and always adds two segments. For origin Madrid and destination
+     * Paris, they are Madrid to Paris and Paris to no destination; either city may also be null.
      */
-    private fun buildSegments(origin: City?, destination: City?): Pair<Segment, Segment> {
-        val originToDestinationSegment = Segment().apply {
+    private fun buildSearch(origin: City?, destination: City?): Search {
+        val newSearch = Search()
+        newSearch.passengers = getDefaultPassengers()
+        newSearch.addSegment(buildSegment(origin, destination))
+        newSearch.addSegment(buildSegment(destination, null))
+        return newSearch
+    }
+
+    private fun buildSegment(origin: City?, destination: City?): Segment {
+        return Segment().apply {
             this.origin = origin
             this.destination = destination
         }
-
-        val destinationToOriginSegment = Segment().apply {
-            this.origin = destination
-            this.destination = null
-        }
-
-        return Pair(originToDestinationSegment, destinationToOriginSegment)
     }
 
     private fun navigateToSearchForm(search: Search) {
@@ -74,20 +74,23 @@
     }
 
     /**
-     * Sets the travel type and dates on the search built by navigateWith, then opens the form with
-     * it.
+     * Sets the travel type and dates on the search prepared by navigateWith, building it first if
+     * this is its first use, then opens the form with it.
      */
     fun navigateToSearchForm(type: TravelType, selectedDates: List<Date>) {
-        search.travelType = type
+        val preparedSearch = search.value
+        preparedSearch.travelType = type
         // Dates are applied by segment index; a one-way choice (one date) leaves the return
         // segment without one. Extra dates are ignored.
-        search.segments.forEachIndexed { index, segment -> segment.outboundDate = selectedDates.getOrNull(index) }
-        navigateToSearchForm(search)
+        preparedSearch.segments.forEachIndexed { index, segment ->
+            segment.outboundDate = selectedDates.getOrNull(index)
+        }
+        navigateToSearchForm(preparedSearch)
     }
 
     /**
-     * Default settings are loaded again on every navigateWith, and adults, kids and babies are
-     * passed in that order.
+     * Default settings are loaded again for every search that is built, which a navigateWith that
+     * only opens the calendar does not do. Adults, kids and babies are passed in that order.
      */
     private fun getDefaultPassengers(): Passengers {
         val defaultSettings = defaultSettingsController.loadDefaultSettings()
